The help center test only looks at the withdrawal group, whose single question sits at position 0. Nothing checks the title, question count or numbering of the task group, which holds two questions. Nothing checks that tapping a question other than the first in its group shows that question's own answer. A numbering that ignores group position, or an answer lookup that always takes a group's first question, would still pass. The test should also cover the first group and the answer for a later question in a group, without copying the seeding and layout steps into each case.

The existing test seeds three questions into the stub server's store. Two are in the group 任务问题 and one is in 提现问题. It launches the help center, waits until the outer RecyclerView has two parent rows, then measures and lays it out. It reads only the view holder at adapter position 1. It checks that row's title, that its nested rvHelpChild list has one item, and that the item reads 1、提现多久到账. It then taps that item's parent row, waits for tvContent to show 一个工作日内到账, and follows the consult button to the customer-service screen.

Every question-level check lands on position 0 of a one-item nested list. So a numbering that always prints 1、, or a click handler that always opens a group's first question, passes unchanged. The first parent row is never read, even though it is the only group with more than one question. The two-group count proves the grouping exists, but not that both task questions ended up in the same row.

I want to close both gaps. The existing test gains checks on the first group: its title is 任务问题, its nested list has 2 items, and they read 1、如何领取任务 and 2、任务多久审核. The second group's checks and the tap flow stay as they are. A second test taps the second task question and waits for 发布者一般在一天内审核 to appear in tvContent. That pins the answer to the tapped position rather than to position 0 of the group.

Both tests need the same three seeded rows and the same wait-measure-layout sequence. Copying those lines would let the two cases drift apart. So I move them into two small static helpers beside question(). seedQuestions inserts rows 9501, 9502 and 9503 with the same texts as today. laidOutGroups finds rvHelpData, runs the same runUntil on a count of 2 with the same 40 second limit, then measures and lays out at 1080 by 1920. It keeps the count comment, rewords the layout comment to cover any group's row, and returns the list. A third helper, questionTitle, takes a parent position and a question position and returns the tvQuestionName view. It uses assertNotNull on each view holder first. If a row is not laid out, the failure then names the missing holder instead of surfacing as a NullPointerException further down. That needs one new static import of assertNotNull from the JUnit Assert class already in use.

I considered folding the second tap into the existing test after the first answer appears. But the answer is looked up in the help screen's window, and the test then goes on to the consult button. I don't know how the answer view is dismissed, so a second tap in that flow would rest on guesswork. A separate test starts from a fresh launch. I also leave the existing first question lookup and the answer wait written inline. Only the new checks go through questionTitle, so the lines that already pass keep their exact form.

The ordering claims need care. The existing test already assumes groups appear in order of first appearance, since 提现问题 is expected at position 1. The new checks also assume questions keep their seeded order inside a group, so 如何领取任务 (9501) comes before 任务多久审核 (9502). That is probably how the adapter builds its nested lists from the store rows. If it sorted some other way, the numbering check is the place that would expose it.

There are two more edge cases. The nested list of the first group must lay out both of its rows during the parent's layout. The existing test relies on the same mechanism for the second group's single row. With the parent measured at 0, 0, the nested lists probably wrap their content, so both rows should get holders. Also, the second test seeds the same ids as the first. If the stub server's store outlived a single test, rows could be duplicated and the counts would shift. It is probably reset per Robolectric test, but that still has to be checked against how the store is held.

For example, under the present lines the store rows 9501 and 9502 shape only the parent-row count and the position of the withdrawal group. A list whose first row read 1、任务多久审核, or a tap on it that showed 在任务大厅点开任务后领取, would go unnoticed. Under the new lines, the first group must read 1、如何领取任务 then 2、任务多久审核. Tapping position 1 of group 0 must make tvContent equal 发布者一般在一天内审核 within 40 seconds, or the second test fails.

What the tests should pin down is now clear. Grouping is checked by membership as well as by count. Numbering restarts per group and follows position, with 2、 in the task group and 1、 in the withdrawal group. A tap on a question shows that question's answer, including when it is not first in its group. Nothing is loosened: every existing assertion stays, including the consult-button follow and the CustomerServiceConsultationActivity check.

@@ -6,6 +6,7 @@
 package com.telsano.xian_job.activity.use;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,21 +44,45 @@
         StubServer.store().insert("helpQuestion", row);
     }
 
-    @Test
-    public void answerShownForTappedQuestion() {
-        AppStarter starter = new AppStarter(new File("target/screens-test"));
+    private static void seedQuestions() {
         question(9501, "任务问题", "如何领取任务", "在任务大厅点开任务后领取");
         question(9502, "任务问题", "任务多久审核", "发布者一般在一天内审核");
         question(9503, "提现问题", "提现多久到账", "一个工作日内到账");
+    }
 
-        Activity help = starter.launch(UserHelpCenterActivity.class);
+    private static RecyclerView laidOutGroups(AppStarter starter, Activity help) {
         RecyclerView groups = help.findViewById(R.id.rvHelpData);
         // Three questions in two distinct groups must give exactly two parent rows.
         assertTrue(starter.runUntil(a -> groups.getAdapter().getItemCount() == 2, Duration.ofSeconds(40)));
         groups.measure(0, 0);
-        // The list is laid out so that its view holders exist before the second group's row is
-        // read.
+        // The list is laid out so that its view holders exist before any group's row is read.
         groups.layout(0, 0, 1080, 1920);
+        return groups;
+    }
+
+    private static TextView questionTitle(RecyclerView groups, int group, int position) {
+        RecyclerView.ViewHolder parent = groups.findViewHolderForAdapterPosition(group);
+        assertNotNull(parent);
+        RecyclerView questions = parent.itemView.findViewById(R.id.rvHelpChild);
+        RecyclerView.ViewHolder row = questions.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row.itemView.findViewById(R.id.tvQuestionName);
+    }
+
+    @Test
+    public void answerShownForTappedQuestion() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        seedQuestions();
+
+        Activity help = starter.launch(UserHelpCenterActivity.class);
+        RecyclerView groups = laidOutGroups(starter, help);
+        // The first group holds both task questions, numbered 1、 and 2、 in their seeded order.
+        View firstGroup = groups.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("任务问题", ((TextView) firstGroup.findViewById(R.id.tvHelpTitle)).getText().toString());
+        RecyclerView taskQuestions = firstGroup.findViewById(R.id.rvHelpChild);
+        assertEquals(2, taskQuestions.getAdapter().getItemCount());
+        assertEquals("1、如何领取任务", questionTitle(groups, 0, 0).getText().toString());
+        assertEquals("2、任务多久审核", questionTitle(groups, 0, 1).getText().toString());
         View second = groups.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("提现问题", ((TextView) second.findViewById(R.id.tvHelpTitle)).getText().toString());
         RecyclerView questions = second.findViewById(R.id.rvHelpChild);
@@ -81,4 +106,23 @@
         assertTrue(starter.followNextActivity());
         assertTrue(starter.current() instanceof CustomerServiceConsultationActivity);
     }
+
+    @Test
+    public void answerShownForSecondQuestionOfGroup() {
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        seedQuestions();
+
+        Activity help = starter.launch(UserHelpCenterActivity.class);
+        RecyclerView groups = laidOutGroups(starter, help);
+        TextView second = questionTitle(groups, 0, 1);
+        assertEquals("2、任务多久审核", second.getText().toString());
+
+        ((View) second.getParent()).performClick();
+        // Tapping the second question of a group must show that question's answer, not the answer
+        // of the group's first question.
+        assertTrue(starter.runUntil(a -> {
+            TextView content = help.getWindow().getDecorView().findViewById(R.id.tvContent);
+            return content != null && "发布者一般在一天内审核".equals(content.getText().toString());
+        }, Duration.ofSeconds(40)));
+    }
 }
